When an app name contains the searched text more than once, only the first occurrence can be highlighted correctly in scripts such as Thai or Hindi. The utility hands back the characters of the first match and nothing else. It doesn't say where they sit, and later matches can't be reached.

Callers should be able to get the position of a match, start and end, widened to whole rendered glyphs as today. They should also be able to continue from any index, so that every occurrence can be highlighted. The existing character lookup must keep returning exactly what it returns now.

getPrefixCharForSpan knows more than it tells. It finds the match, widens it so that no rendered glyph is cut, and ends up holding a start and an end. Its last lines then copy the characters between the two into a fresh array and return only that. The position is lost, and a caller that wants to put a span on the text has to find those characters again by itself.

The second limit is the search. indexOfWordPrefix takes only the text and the word, and its loop begins at 0, so it can only ever report the first occurrence. Whatever a caller passes, a second or third match in the same text is out of reach. Cutting the text and passing the rest isn't a good way out, because the advances would then be measured on a different run and clusters near the cut could come out differently.

The two gaps belong together. With a start index alone, a caller would get characters back but not know where to continue. With a range alone, it would still be stuck on the first match. So I want one public method, getPrefixRangeForSpan, that takes a fromIndex and returns the start and the exclusive end. A caller walks the matches by passing the end of one range as the next fromIndex until it gets null.

I considered returning a list of all ranges at once, which would measure the text only once. It needs a second copy of the entry checks or a larger rearrangement of the widening code, and it makes a decision for callers that only want one match. App names are short, so measuring once per match is acceptable. The search also runs before the measuring, so the last call, which finds nothing, never reaches the paint.

The existing body becomes the body of the range method almost as it stands, because everything up to the final copy already works in start and end. getPrefixCharForSpan turns into a thin layer on top: it asks for the range from 0, passes null through, and otherwise copies that part of the text with TextUtils.getChars. AppListViewHolder calls it with its current three arguments and takes a char array, so the signature and the result both have to stay. They do, since searching from 0 is what the loop does today and the copied characters come from the same bounds.

Take the Thai text "กินกิน" and the prefix "ก", with a font that gives the vowel mark no advance of its own. Today the answer is the two characters "กิ", and nothing says that the same cluster appears again. With the range method, fromIndex 0 gives 0 and 2, because the end moves past the zero-width mark at index 1 and stops at index 2. Passing 2 finds the match at index 3 and gives 3 and 5. Passing 5 gives null. getPrefixCharForSpan still returns "กิ".

The end of a range is a sound place to continue. The loop in front of the return moves end forward while the next character has zero width or follows a halant, so it stops either at the end of the text or at a character with its own advance that no halant precedes. The start is different. It is widened backwards, so a caller that passes an index in the middle of a cluster may get a start that lies before that index. I think that is right, since the purpose of the range is to cover whole glyphs, and a start clipped to fromIndex would cut one.

Bounds on fromIndex need a decision. A negative value would make the loop call charAt with a negative index and throw. I treat it as 0, which is how String.indexOf behaves, and I say so in the Javadoc. A value at or past the end never enters the loop and gives -1, which becomes null. Continuing from a match that ends the text therefore finishes cleanly with no check on the caller's side.

A prefix without any surrogate or complex-script character still gives null, in the new method as in the old one. For those an ordinary search is probably what callers already use, and changing that would alter the meaning of null for the existing method. The comment that lists the null cases has to mention fromIndex, because "not found in text" stops being accurate once the search can begin later. The comment on indexOfWordPrefix needs the same care.

A test should pin down the walk over "กินกิน" with its two ranges and the final null, a negative fromIndex giving the same as 0, and a fromIndex inside a cluster. It should also check that getPrefixCharForSpan equals the text cut at the first range, and that it is null whenever that range is null. An Indic text with halants belongs there too, with a check that each range ends after the index it was searched from, so the walk always moves on. The advances depend on the font, so these tests need a real TextPaint or a fake with fixed widths.

@@ -17,19 +17,46 @@
      * @return the prefix char for span
      */
     public static char[] getPrefixCharForSpan(TextPaint paint, CharSequence text, char[] prefix) {
-        // Returns the characters of text to span so that the match of prefix covers whole rendered
-        // clusters, or null. The span is widened so it never cuts through a glyph made of several
-        // chars.
-        char[] temp = null;
+        // Returns the characters of text in the range of the first match, or null.
+        int[] range = getPrefixRangeForSpan(paint, text, prefix, 0);
+
+        if (range == null) {
+            return null;
+        }
+
+        char[] temp = new char[range[1] - range[0]];
+        TextUtils.getChars(text, range[0], range[1], temp, 0);
+        return temp;
+    }
+
+    /**
+     * Gets the range of text to span for the first match of prefix at or after
+     * fromIndex. To walk through all matches, pass the end of the previous
+     * range as the next fromIndex.
+     *
+     * @param paint
+     *            the paint
+     * @param text
+     *            the text
+     * @param prefix
+     *            the prefix
+     * @param fromIndex
+     *            the index in text to search from, a negative value counts as 0
+     * @return the start (inclusive) and the end (exclusive) of the range, or
+     *         null
+     */
+    public static int[] getPrefixRangeForSpan(TextPaint paint, CharSequence text, char[] prefix, int fromIndex) {
+        // The range is widened so it never cuts through a glyph made of several chars. Its start
+        // can therefore lie before fromIndex when fromIndex points into such a glyph.
         int strLength = text.length();
-        int count = 0;
         int i = 0;
         int pos = -1;
         int start = 0;
         int end = 0;
 
         // Returns null when text is empty or prefix is null. It also returns null when prefix
-        // holds no surrogate or complex-script char, or when prefix is not found in text.
+        // holds no surrogate or complex-script char, or when prefix is not found in text at or
+        // after fromIndex.
         if (strLength == 0 || prefix == null) {
             return null;
         }
@@ -46,7 +73,7 @@
             return null;
         }
 
-        pos = indexOfWordPrefix(text, prefix);
+        pos = indexOfWordPrefix(text, prefix, fromIndex);
 
         if (pos >= 0 && pos < strLength) {
             TextUtils.getChars(text, 0, strLength, buffer, 0);
@@ -86,12 +113,7 @@
         for (; end < strLength && (widths[end] == 0 || isHalant(buffer[end - 1])); end++)
             ;
 
-        count = end - start;
-        temp = new char[count];
-        for (i = 0; i < count; i++) {
-            temp[i] = buffer[start + i];
-        }
-        return temp;
+        return new int[] { start, end };
     }
 
     private static boolean isCombinedCode(char c) {
@@ -105,9 +127,11 @@
 
     /**
      * Returns the index of the first case-insensitive occurrence of
-     * {@code subWord} in {@code str}, or -1 if there is none.
-     */
-    private static int indexOfWordPrefix(CharSequence str, char[] subWord) {
+     * {@code subWord} in {@code str} that begins at or after
+     * {@code fromIndex}, or -1 if there is none. A negative {@code fromIndex}
+     * counts as 0.
+     */
+    private static int indexOfWordPrefix(CharSequence str, char[] subWord, int fromIndex) {
         int s = str.length();
         int sw = subWord.length;
 
@@ -117,7 +141,7 @@
 
         int i = 0;
         int j = 0;
-        for (i = 0; i < s; i++) {
+        for (i = Math.max(fromIndex, 0); i < s; i++) {
             // Stops once the remaining text is shorter than subWord.
             if (i + sw > s) {
                 return -1;
